The tendering list mixes up answers when requests overlap. A search, clear or pull started while the next page is still loading can show the wrong rows. So can a second search typed before the first one returns. Either the old page replaces the list and the new results get appended to it, or the new list gets an old page tacked on. The list should always show only the latest search or refresh. Answers that a newer reload has overtaken should be thrown away, and paging should not start while a reload is pending.

Today every entry point fires its request at the presenter immediately. The first load in initView, reloadTendering, clearSearch, search and onRefresh all call presenter.loadTenderingList straight away. onLoadMoreRequested calls presenter.loadTenderingListMore. The view's answers carry no marker of which request they belong to. showTenderingList decides what to do with the rows only from the refreshing flag and from whether the adapter already holds data. That works when a single request is in flight. It breaks as soon as two overlap, because the first answer to arrive is taken as the answer to whatever set the flag last.

Take rows A1 to A20 shown for a null keyword, with the next page (A21 to A40) still loading when the user searches for "road". search sets refreshing to true and sends a new first-page request. If the page answer arrives first, showTenderingList sees refreshing true and a non-empty adapter, clears the flag and calls setNewData with A21 to A40. The search answer R1 to R5 then arrives with refreshing false and a non-empty adapter, so it goes through addData. The list ends up as A21 to A40 followed by R1 to R5. If the answers come in the other order, R1 to R5 replace the rows and then A21 to A40 are appended under them. Either way the screen shows rows from a keyword that is no longer in the box.

Two quick searches misbehave the same way. Searching "a" and then "b" before the first answer sends two first-page requests. The "a" answer clears refreshing and replaces the rows. The "b" answer then lands in the append branch, so both result sets are shown together. A pull while a next page is loading hits the same race. onRefresh only checks the loading overlay and the refreshing flag, and neither is set by a pending next page. Going the other way, a scroll to the end while a pull is pending sends a next-page request, and its page can be taken as the refreshed list.

The fix I want is to keep exactly one request in flight and let the latest reload win. Three flags track this. listRequestPending is true from a first-page request until it is answered, and loadingMore is true from a next-page request until it is answered. reloadQueued records that a reload was asked for while something else was still pending. Every reload path goes through one new helper, requestTenderingList. If nothing is in flight it marks the list request pending and calls the presenter. Otherwise it only sets reloadQueued. The keyword is read when the request is actually sent, so after "a" and then "b" the queued request goes out with "b". After a search and then a clear, it goes out with "".

Each of the five view callbacks starts by calling a second helper, settleRequest. It clears both in-flight flags. If a reload is queued, it sends that reload and returns true, and the callback returns at once without touching anything. The overtaken answer is therefore dropped whole. The loading overlay that search or showLoading put up stays visible. The pull spinner keeps turning, and refreshing stays true for the reload's own answer. In the first example, the A21 to A40 page is discarded and the "road" request is sent only then. R1 to R5 arrive with refreshing true and a non-empty adapter, so setNewData leaves exactly R1 to R5. In the second example the "a" answer is dropped, "b" is sent, and its rows replace A1 to A20.

When nothing is queued, settleRequest returns false and the callbacks behave as they do now. A next-page answer still reaches showTenderingList with refreshing false and rows present, so addData appends it as before. I do not need a separate branch for it. Under the new rules refreshing can only be true while a list request is pending or queued, and a next page can never be sent in either state. showLoadMoreError and showNoMoreData keep calling loadMoreFail and loadMoreEnd(false). An overtaken next page does not mark the footer, because the list it belonged to is about to be replaced.

onLoadMoreRequested still calls loadMoreComplete first, as it does today. After that it returns without asking the presenter if a list request or another next page is in flight. That stops a scroll to the end during a pull or search from slipping a page of the old list into the refreshed one. Because the footer is reset, a later scroll to the end can ask again once the pending request has been answered. Sending the page request and setting loadingMore happen together, right after that check.

I considered tagging requests with a counter and having the presenter echo it back. The contract methods take only the company id and the keyword, though, and the view callbacks take no tag. Changing the contract would spread into the presenter and its other views. I also considered just ignoring next-page answers while refreshing is true. That would not fix two overlapping first-page requests, and it would leave the presenter's own paging state probably advanced by a page that was thrown away. Serialising in the view fixes every case with what this class already owns.

Dropping an overtaken answer instead of applying it and then reloading also keeps the screen steady. The user never sees a page of the old keyword flash up before the search results. The cost is that a search typed during a slow next page waits for that page to come back. That seems right, because nothing useful can be shown until it does.

Some cases need care. The first load in initView now goes through requestTenderingList, so a search typed while the first page is still loading is queued. That first answer is dropped, and the search answer arrives with refreshing true and an empty adapter, so it takes the initAdapterWithData branch and gets a wired adapter. reloadTendering is only reachable from the empty or error overlays, and those are shown only after an answer, so it normally sends at once. A second pull while one is queued is still ignored, because refreshing is already true. showNoData and showNetworkError for an overtaken request are dropped too, so the user never sees an error for a search they have already replaced.

One assumption has to be checked. The presenter probably answers each request with exactly one callback. If it instead called showTenderingList and then showNoMoreData for the same short first page, the second call would find nothing in flight and simply mark the footer, which matches today's behaviour. Only a reload queued between those two calls could be settled early, and that window is tiny.

Several comments also need updating. The class header should say that only one request is in flight and that newer reloads overtake older answers. The refreshing field note should say that a dropped answer leaves the flag set. The new fields and helpers need short notes of their own. The comment in onLoadMoreRequested should explain why a next page is sometimes not requested. The notes in search, clearSearch and reloadTendering stay true as written.

A test should drive the view with a recording presenter, and it probably belongs next to the follow-tab test that already builds this activity. Start with rows shown and a next page requested, then call search. The test should check that no loadTenderingList call is recorded yet. After showTenderingList is delivered with the old page, exactly one loadTenderingList call with the new keyword should be recorded and the adapter rows should be unchanged. Delivering the search rows should then leave only those rows. A second case should send two searches back to back and check that only the second keyword's rows remain. A third should check that onLoadMoreRequested records no loadTenderingListMore call while a pull is pending.

@@ -5,6 +5,9 @@
  * showNetworkError, showLoadMoreError or showNoMoreData. The refreshing flag and whether the
  * adapter already holds rows decide whether a delivered page replaces, starts or extends the list.
  * A visible loading overlay makes pulls to refresh be dropped.
+ * Only one request is in flight at a time. A reload asked for while another request is pending is
+ * queued; the pending request's answer is then dropped and the reload is sent with the latest
+ * keyword. No next page is asked for while a reload is pending or queued.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -57,9 +60,23 @@
     private TenderingListAdapter adapter;
     /**
      * While true, the next delivered page replaces the rows. Search, clear, a pull, or a retry
-     * while rows are shown sets it. Each delivered page, empty result or network error clears it.
+     * while rows are shown sets it. Each delivered page, empty result or network error clears it,
+     * except an answer dropped because a reload is queued behind it.
      */
     private boolean refreshing = false;
+    /**
+     * True from a first-page, search, clear, pull or retry request until the presenter answers it.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * True from a next-page request until the presenter answers it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The answer to that
+     * request is then dropped and one reload with the latest keyword is sent in its place.
+     */
+    private boolean reloadQueued = false;
     /**
      * Stays 0 when the intent carries no "companyId" extra.
      */
@@ -81,7 +98,7 @@
         // Example: after a network error with no rows, this is false, so the result takes the
         // first-page branch and builds a wired adapter instead of calling setNewData.
         refreshing = adapter.getData().size() != 0;
-        presenter.loadTenderingList(companyId, keyword);
+        requestTenderingList();
     }
 
     @Override
@@ -115,7 +132,7 @@
         // initAdapterWithData replaces it when the first page arrives.
         initRecyclerView();
         showLoading();
-        presenter.loadTenderingList(companyId, keyword);
+        requestTenderingList();
     }
 
     @OnClick(R.id.iv_clear_search)
@@ -129,7 +146,7 @@
             keyword = "";
             refreshing = true;
             showLoading();
-            presenter.loadTenderingList(companyId, keyword);
+            requestTenderingList();
         }
     }
 
@@ -151,7 +168,37 @@
         // A visible loading overlay also makes onRefresh drop pulls until this search's result
         // arrives.
         vLoading.setVisibility(View.VISIBLE);
+        requestTenderingList();
+    }
+
+    /**
+     * Sends a first-page request with the current keyword, unless another request is still in
+     * flight. Then one reload is queued instead. It reads the keyword only when it is sent, so the
+     * latest search or clear wins.
+     */
+    private void requestTenderingList() {
+        if (listRequestPending || loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        listRequestPending = true;
         presenter.loadTenderingList(companyId, keyword);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a reload is queued behind it, the reload is
+     * sent now and true is returned, so the caller drops this answer and leaves the overlays, the
+     * pull spinner and the refreshing flag for the reload's own answer.
+     */
+    private boolean settleRequest() {
+        listRequestPending = false;
+        loadingMore = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestTenderingList();
+            return true;
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -173,6 +220,11 @@
 
     @Override
     public void showTenderingList(List<TenderingItemBean> data) {
+        // Rows answering a request that a queued reload has overtaken belong to an old keyword or
+        // an old list, so they are dropped.
+        if (settleRequest()) {
+            return;
+        }
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
@@ -213,6 +265,10 @@
 
     @Override
     public void showNetworkError() {
+        // An error for a request that a queued reload has overtaken is not shown.
+        if (settleRequest()) {
+            return;
+        }
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.VISIBLE);
@@ -230,6 +286,10 @@
 
     @Override
     public void showNoData() {
+        // An empty result for a request that a queued reload has overtaken is not shown.
+        if (settleRequest()) {
+            return;
+        }
         vLoading.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
@@ -239,12 +299,20 @@
 
     @Override
     public void showLoadMoreError() {
+        // A failed page of a list that a queued reload is about to replace leaves the footer alone.
+        if (settleRequest()) {
+            return;
+        }
         // Marks the pending page as failed in the adapter's load-more footer.
         adapter.loadMoreFail();
     }
 
     @Override
     public void showNoMoreData() {
+        // The end of a list that a queued reload is about to replace leaves the footer alone.
+        if (settleRequest()) {
+            return;
+        }
         // false keeps the end-of-list footer shown instead of hiding it.
         adapter.loadMoreEnd(false);
     }
@@ -259,15 +327,22 @@
             mSwipeLayout.setRefreshing(false);
         } else if (!refreshing) {
             refreshing = true;
-            presenter.loadTenderingList(companyId, keyword);
+            // While a next page is still loading, this pull is queued and its spinner keeps
+            // turning until the reload is answered.
+            requestTenderingList();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter's load-more state is reset before the presenter asks for the next page with
-        // the same id and keyword.
+        // The adapter's load-more state is reset first. The next page is asked for, with the same
+        // id and keyword, only when no other request is in flight; otherwise a page of the old
+        // list could be mixed into the reloaded one. A later scroll to the end can ask again.
         adapter.loadMoreComplete();
+        if (listRequestPending || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadTenderingListMore(companyId, keyword);
     }
 }
